The discovery screen misreads touches that involve more than one finger. The view model gets the start position from the first finger but the end position from whichever finger leaves last, so resting a second finger lower down can look like a swipe-down dismissal, and a real swipe can be lost. A finger lifted after the screen has paused can also restart playback in the background. A touch should start and end with the same finger, ending as soon as that finger lifts, and a touch interrupted by a pause should have no later effect.

dispatchTouchEvent forwards two moments to the view model: ACTION_DOWN goes to onTouchDown, and ACTION_UP or ACTION_CANCEL goes to onTouchUpOrCancel. Both calls use getX() and getY() without an index, which always means the pointer at index zero of that particular event. The comment above the switch says what hangs on this: the down may pause playback, and the end either completes a swipe-down dismissal or may resume.

Index zero is not a stable identity. Android reports ACTION_UP only when the last finger leaves. If the first finger lifts earlier, that arrives as ACTION_POINTER_UP, which the switch does not handle, and the finger that remains becomes index zero from then on. The view model then receives a start from one finger and an end from another, and any distance it works out between them describes a movement nobody made.

Take a first finger down at (100, 200) and a second one at (600, 1500), neither of them moving. The first lifts, then the second. Today the view model gets onTouchDown(100, 200), nothing when the first finger lifts, and then onTouchUpOrCancel(600, 1500). That is an apparent drop of 1300 pixels, which probably passes for a dismissal. With the end tied to the starting finger, it gets onTouchUpOrCancel(100, 200) when the first finger lifts and nothing when the second one does.

The error also runs the other way. The first finger goes down at (300, 400) and swipes to (300, 1200) while a second rests at (500, 350). If the first lifts before the second, the end reported today is (500, 350), slightly above the start, so a genuine swipe is lost. Following the first finger gives (300, 1200), reported at the moment it lifts.

The remedy is to remember the pointer id from the down, because ids stay constant for as long as a finger is on the screen while indices shift. At the end I look up the current index for that id and read the coordinates there. A down always opens a gesture with a single finger, so the id at index zero is the right one to keep, and the existing onTouchDown call needs no change.

There is a choice about when to report the end once the first finger has lifted and another is still down. I could store its last position and wait for the final ACTION_UP, which would keep today's timing. I prefer to report it at once: the swipe is finished when the finger that made it leaves, and holding back a dismissal because a thumb is resting on the glass feels broken. It also saves storing coordinates. The visible consequence is that playback may resume while a second finger still touches the screen, so the request has to say that the touch ends as soon as its finger lifts.

After the end is reported, the remembered id has to be cleared before anything else happens. Android reuses ids, so a new finger landing while the second is still down can take the id the first one had. Without clearing, its lift would look like another end for the same down. With the id reset to MotionEvent.INVALID_POINTER_ID, findPointerIndex finds no match and the later up or cancel is dropped. That gives at most one end for each down.

The pause case belongs to the same question of which touch is still live. onPause sets the background reason and pauses the player, but a finger already on the screen can keep delivering events to this window when another activity comes to the front. Its lift then reaches onTouchUpOrCancel, which may resume, and playback would start again behind the other screen. With one finger down at (300, 400), a pause, and a lift at the same point, today's code still forwards that end; forgetting the finger in onPause means nothing is forwarded.

Dropping that end leaves the view model with a down that has no matching up. I could send a synthetic end from onPause instead, but that call may resume playback or complete a dismissal, exactly what must not happen there. onResume already resumes the player itself, so playback does not depend on the missing call. Whether the view model keeps other state from onTouchDown still has to be checked; probably the next down simply overwrites it.

Ordinary use stays as it is. For a single finger, the tracked id is at index zero in the up event too, so the coordinates passed are the ones passed today. If a second finger comes and goes while the first stays down, its ACTION_POINTER_UP carries a different id and is ignored, and the final up still belongs to the first finger. A cancel with several fingers down now reports the tracked finger's position, even if it is not at index zero.

Child views must not notice any of this. The method ends by returning super.dispatchTouchEvent(event) for every event, whether or not the view model was told about it, and that remains so. The comment there speaks of the view model having seen the event, which becomes misleading once more ends are withheld, so it should say plainly that the whole stream is passed on. The class comment about raw touch events needs the same care.

A test should feed built MotionEvents through dispatchTouchEvent and record the view model calls. It should pin the two examples above, including that only one end arrives and that it arrives on the pointer-up; a reused id on a third finger; a second finger tapping while the first holds; a cancel with two fingers down; and a lift after onPause that produces no call. A plain single-finger down and up should also be covered, with its coordinates passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the discovery screen. It inflates its layout through the binding base class and holds the
- * enter transition until the container is about to draw. It forwards lifecycle and raw touch
- * events to the view model. The view model owns the shared player, which this activity pauses,
+ * enter transition until the container is about to draw. It forwards lifecycle events to the view
+ * model, and also the start and the end of each touch, both taken from the finger that started
+ * it. The view model owns the shared player, which this activity pauses,
  * resumes and releases in step with its own lifecycle.
  */
 package com.cylara.commonui.components.ui.discovery.view;
@@ -26,6 +27,11 @@
 public class DiscoveryActivity extends BaseBindingActivity<ActivityDiscoveryBinding, DiscoveryViewModel> {
 
     private static final String TAG = "DiscoveryActivity";
+
+    // Id of the finger that started the touch the view model knows about. It is invalid when no
+    // touch is in progress, when that finger has already lifted while others are still down, and
+    // when the screen was paused during the touch.
+    private int trackedPointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Override
     public int getLayoutRes() { return LayoutResources.activity_discovery; }
@@ -62,6 +68,21 @@
         });
     }
 
+    /**
+     * Reports the end of the current touch at the position of the finger that started it. Does
+     * nothing if that touch has already ended or was dropped by a pause.
+     */
+    private void endTrackedTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        // Cleared before reporting, because the id can be given to a new finger while others are
+        // still down, and that finger must not end the same touch again.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
+        if (pointerIndex < 0) {
+            return;
+        }
+        viewModel.onTouchUpOrCancel(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -75,6 +96,9 @@
         // with the background reason instead of the close reason.
         viewModel.stopReason = viewModel.backgroundLabel;
         viewModel.getPlayer().pause();
+        // A finger that is still down may lift after this point. Reporting that to the view model
+        // could resume playback in the background, so the touch is dropped here.
+        trackedPointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -84,25 +108,37 @@
         // Runs on every resume, so the pre-draw listener is added again each time the screen comes
         // back.
         initEnterTransition();
+        // Also covers a touch that was dropped by the pause: its end is never reported, so it
+        // cannot resume playback by itself.
         viewModel.getPlayer().resume();
         viewModel.trackBrand();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Down may pause playback; up or cancel either completes a swipe-down dismissal or may
-        // resume. Other actions are not forwarded.
+        // Down may pause playback; the end of the touch either completes a swipe-down dismissal or
+        // may resume. Only the finger that went down first counts: its position is used for both
+        // ends, and further fingers are not forwarded.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A down always comes from a single finger, so index zero is the one to follow.
+                trackedPointerId = event.getPointerId(0);
                 viewModel.onTouchDown(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. The touch is over only if it was the first one;
+                // the up of the remaining fingers is then ignored.
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    endTrackedTouch(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                viewModel.onTouchUpOrCancel(event.getX(), event.getY());
+                endTrackedTouch(event);
                 break;
         }
-        // The event is always passed on, so child views still receive it after the view model has
-        // seen it.
+        // Every event is passed on, including those the view model is not told about, so child
+        // views still receive the whole stream.
         return super.dispatchTouchEvent(event);
     }
 }
